The ApiInterface provider always looks up Retrofit and TokenInterceptor with no tag. An app that binds more than one Retrofit or interceptor under tags cannot build an ApiInterface from a tagged pair. Callers should be able to choose the tags, while the shared default instance keeps behaving exactly as today.

Today invoke resolves both dependencies with a hard-coded null as the second argument of `instance`. The Retrofit lookup is `retrofitInjector.instance(TypeTokens.typeToken(retrofitRef.superType), null)`, and the interceptor lookup has the same shape. The comment above the Retrofit lookup even says "Looked up with no tag". The container already takes a tag in that slot. So the only thing stopping a caller from picking, say, a Retrofit bound for a second backend is that the provider never passes anything but null. Since `ApiInterfaceProvider` is a single stateless instance, there is nowhere to put a tag either.

I want the provider to carry two optional tags, one for Retrofit and one for TokenInterceptor, and pass them straight through to `instance`. I keep them separate because the two bindings are independent. One app might tag only its Retrofit and share the interceptor, and another might do the reverse. I keep the no-argument constructor and have it delegate with both tags null. The public `instance` field goes through that constructor, so it keeps looking up untagged bindings. `BindingReceiver.creator(ApiInterfaceProvider.instance)` in the application therefore gets exactly what it gets now. The alternative of subclassing per tag would fit poorly, because the class is final and its job is the same whatever the tag.

Here are two examples. With `instance`, Retrofit is requested as `instance(token, null)` both before and after the change. With `new ApiInterfaceProvider("auth", null)`, Retrofit is requested as `instance(token, "auth")` and the interceptor as `instance(token, null)`, whereas today no tag could be expressed at all. The lookup order stays the same: Retrofit is still resolved before the interceptor, so an unbound tagged Retrofit probably still fails first, in whatever way the container reports a missing binding. Everything after the lookups is untouched, including the client copy, the delegate, the authenticator and the `create` call.

The fields are final and set only in the new constructor, and the arity passed to `super(1)` stays the same. A test should bind two Retrofits, one untagged and one tagged with different base URLs. It should check that `instance` builds against the untagged one and that a tagged provider builds against the tagged one. It should also pin that both lookups pass null when no tag is given.

@@ -46,15 +46,15 @@
         TypeReference retrofitRef = new RetrofitType();
         PropertyRef[] delegatedProperties = TypeTokens.delegatedProperties;
         Intrinsics.checkParameterIsNotNull(retrofitRef, "ref");
-        // Looked up with no tag, under the generic type that the TypeReference subclass captures
-        // in superType.
-        Retrofit retrofit = (Retrofit) retrofitInjector.instance(TypeTokens.typeToken(retrofitRef.superType), null);
+        // Looked up under retrofitTag (null means no tag), with the generic type that the
+        // TypeReference subclass captures in superType.
+        Retrofit retrofit = (Retrofit) retrofitInjector.instance(TypeTokens.typeToken(retrofitRef.superType), retrofitTag);
         Container interceptorInjector = $receiver.getDirectInjector();
         TypeReference interceptorRef = new TokenInterceptorType();
         Intrinsics.checkParameterIsNotNull(interceptorRef, "ref");
         // Each dependency gets its own Container from getDirectInjector. Retrofit is resolved
         // before the interceptor, so an unbound Retrofit fails first.
-        TokenInterceptor tokenInterceptor = (TokenInterceptor) interceptorInjector.instance(TypeTokens.typeToken(interceptorRef.superType), null);
+        TokenInterceptor tokenInterceptor = (TokenInterceptor) interceptorInjector.instance(TypeTokens.typeToken(interceptorRef.superType), interceptorTag);
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Intrinsics.checkNotNullParameter(tokenInterceptor, "tokenInterceptor");
         // newBuilder starts from the injected Retrofit's settings, such as base URL and
@@ -130,8 +130,22 @@
         return (ApiInterface) service;
     }
 
+    // Tags under which Retrofit and TokenInterceptor are looked up. null means no tag.
+    private final Object retrofitTag;
+    private final Object interceptorTag;
+
     public ApiInterfaceProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider that resolves Retrofit and TokenInterceptor under the given tags. Either
+     * tag may be null to look up the untagged binding.
+     */
+    public ApiInterfaceProvider(Object retrofitTag, Object interceptorTag) {
         // Arity 1: Kodein calls it with a single argument, the receiver.
         super(1);
+        this.retrofitTag = retrofitTag;
+        this.interceptorTag = interceptorTag;
     }
 }
